Ranged downloads can only be done by hand today. The download entry point returns the raw response whatever its status, so every caller must check for 206 or 200, find the offset, write the bytes, close the response, and work out the total size. It is easy to append a full 200 body onto a partial file and corrupt it. The request class should offer one call that resumes a download into a given file, handles a server that ignores the range, treats an already complete file as done, and reports progress. Other error statuses should throw like the other requests.

The class wraps one shared OkHttp client and runs every request synchronously on the calling thread. The GET and POST methods check response.isSuccessful(), throw NetException(1, ...) on a non-2xx reply, and wrap any other failure in NetException(1, e). requestResponseForDownload is the odd one out. It builds the request through setupRequestBuild, adds "Accept-Encoding: identity", adds "Range: bytes=<start>-" when start is not 0, executes, logs the code and returns the Response untouched. Its own comment says the caller must inspect the code, expect 206 for an honoured range or 200 for a full body, and close the response.

So every caller that wants a file on disk has to rebuild the same logic. The risky case is resuming: the caller passes the length of its partial file as start, the server ignores Range and answers 200 with the whole resource, and a naive caller appends it. With a 1024-byte partial file and a 2048-byte resource, the result is a 3072-byte file that is silently corrupt. The other traps are a resource that is already complete, which many servers answer with 416, and a 206 whose Content-Range begins at an offset other than the one requested.

I want a public method on RequestApi that takes a URL, a target File and an optional progress listener. It resumes from the file's current length and returns the final length. It reuses requestResponseForDownload for the request so that the User-Agent, the identity encoding and the Range header stay exactly as they are. The existing method stays unchanged, because someone may depend on getting the raw response. I considered adding a status check to requestResponseForDownload itself, but that would change what existing callers get, and the code already documents that it returns the response whatever its status.

Resume logic. The start offset is targetFile.length() when the file exists, otherwise 0, which leaves out the Range header exactly as today. Then I branch on the code. For 206, I check that Content-Range, when present, starts with "bytes <start>-". If it does, I write at offset start. For 200, the server ignored the range or there was none, so the offset is 0 and the file is truncated with RandomAccessFile.setLength(0) before writing. For 416 with start above 0, I parse the total from Content-Range, whose form is "bytes */2048". If that total equals start, the file is already complete and I return start without touching it. Every other code, including a 416 whose total does not match, throws NetException(1, response.message()).

That NetException is thrown inside the try, so it gets wrapped a second time by the catch-all, as in requestGetString. Callers find the status message on the cause. I keep that pattern for consistency. A NetException thrown by requestResponseForDownload itself happens before the try and reaches the caller once-wrapped, just as it does today.

Working out the total is a small private helper. If Content-Range is present, it takes the text after the last '/' and parses it as a long, returning -1 when it is "*" or not a number. Without Content-Range, it uses body().contentLength(): the length itself for 200, start plus the length for 206, and -1 for anything else or an unknown length. The -1 for other codes matters. Without it, a 416 error page with no Content-Range but a body length that happens to equal start would be taken as completion.

Writing uses RandomAccessFile in "rw" mode, setLength(offset) and seek(offset), then copies response.body().byteStream() through an 8 KiB buffer. For 206, setLength(start) is a no-op because the file is already that long. For a fresh download, "rw" creates the file. A missing parent directory shows up as a FileNotFoundException and is wrapped like any other failure. After each chunk the listener, if not null, gets the running byte count and the total, with -1 when unknown. Progress is reported on the calling thread, since the whole method is synchronous like the rest of the class.

Resources. The input stream, the RandomAccessFile and the response body are all closed in a finally block through a quiet close helper that ignores IOException and null. Closing the body releases the connection, which the raw method leaves to its caller. I close response.body() rather than calling response.close(), because ResponseBody is Closeable and passing it needs no new import. On failure partway through, the bytes already written stay in the file. That is intentional, because the next call resumes from that length.

Two worked examples. File absent, server answers 200 with Content-Length 2048 and no Content-Range: start is 0, no Range header is sent, offset is 0, total is 2048, and the method returns 2048 with the listener's last call being (2048, 2048). File of 1024 bytes, server answers 206 with "Content-Range: bytes 1024-2047/2048": the Range header is "bytes=1024-", the prefix check passes, writing starts at 1024, total is 2048, and the method returns 2048. With the same 1024-byte file against a server that ignores Range and answers 200 with 2048 bytes, the present lines leave the caller to notice the code, and naive appending gives 3072. The new method truncates and returns 2048.

Edge cases. A file that is already complete, met with "416" and "Content-Range: bytes */2048" while start is 2048, returns 2048 and writes nothing. A local file larger than the remote resource, for example 3000 bytes against a total of 2048, gets a 416 whose total does not match, so the method throws and leaves the file alone. The caller can delete it and retry. A 206 starting elsewhere, say "bytes 0-2047/2048" for a request at 1024, throws instead of writing misplaced bytes.

Other changes this needs. The class header comment says the download method returns the response whatever its status, so it must name requestResponseForDownload specifically and describe the new method's narrower set of accepted codes. The comment on requestResponseForDownload gains a pointer to the new method. I add imports for Closeable, IOException and RandomAccessFile, a BUFFER_SIZE constant next to TIMEOUT, and a small public listener interface placed beside RequestResult. The existing request methods and their results do not change, so both requestPost calls in BasePostService and the requestGetString call in BaseGetService still compile and behave as before.

What a test should pin down, against a mock web server: a fresh 200 download writes the exact bytes. A 206 resume appends and yields the full content. A 200 reply to a ranged request truncates rather than appends. A 416 with a matching total returns the existing length unchanged. A 206 with a mismatching Content-Range start throws NetException whose cause is a NetException. A 500 throws without changing the file. The listener's final call carries the returned length and the parsed total, or -1 when neither Content-Range nor Content-Length is present.

@@ -4,7 +4,9 @@
  * instance, and its constructor configures the client. Every request method starts from
  * setupRequestBuild and runs its call synchronously on the calling thread. Errors and non-2xx
  * replies reach the caller as NetException with code 1, except in the download method, which
- * returns the response whatever its status.
+ * returns the response whatever its status; requestDownloadToFile builds on that method to resume
+ * a download into a file and accepts only 206, 200, or a 416 that shows the file is already
+ * complete, throwing NetException with code 1 for any other status.
  */
 package com.vivo.wingman.lwsv.network.request;
 
@@ -14,8 +16,11 @@
 import com.vivo.wingman.lwsv.network.NetException;
 import com.vivo.wingman.lwsv.network.utils.UserAgentCacheUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -41,6 +46,11 @@
      * long transfer can exceed 30 seconds overall as long as no single wait does.
      */
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * Bytes copied from the response body to the target file per read in requestDownloadToFile.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Only the first caller's context is used, reduced to its application context; later callers
@@ -161,6 +171,14 @@
         public String resultJsonString;
     }
 
+    /**
+     * Receives progress from requestDownloadToFile on the calling thread after each chunk is
+     * written; totalBytes is -1 when the server reports no length.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     public RequestResult requestPost(String url, String contentJsonString) throws NetException {
         Log.d(TAG, "requestPost String -> url = " + url);
 
@@ -222,6 +240,7 @@
     /**
      * Returns the raw response with no status check, so the caller must inspect the code, for
      * example 206 for an honoured range or 200 for a full body, and close the response.
+     * requestDownloadToFile does this for callers that only want the bytes written to a file.
      */
     public Response requestResponseForDownload(String url, long start) throws NetException {
 
@@ -253,6 +272,115 @@
 
     }
 
-
+    /**
+     * Downloads url into targetFile, resuming from the file's current length. A 206 reply is
+     * written at that offset; a 200 reply means the range was ignored, so the file is truncated
+     * and written from the start; a 416 whose Content-Range total equals the file length means
+     * the file is already complete. Any other status, or a failure while reading or writing,
+     * throws NetException with code 1 and leaves what was already written so a later call can
+     * resume. Returns the length of the file once the body has been read.
+     */
+    public long requestDownloadToFile(String url, File targetFile, DownloadListener listener) throws NetException {
+        Log.d(TAG, "requestDownloadToFile -> url = " + url + ", file = " + targetFile);
+
+        long start = targetFile.exists() ? targetFile.length() : 0;
+        Response response = requestResponseForDownload(url, start);
+        RandomAccessFile output = null;
+        InputStream input = null;
+        try {
+            int code = response.code();
+            long total = parseTotalLength(response, start);
+
+            if (416 == code && start > 0 && total == start) {
+                Log.d(TAG, "requestDownloadToFile -> already complete, length = " + start);
+                if (null != listener) {
+                    listener.onProgress(start, total);
+                }
+                return start;
+            }
+
+            long offset;
+            if (206 == code) {
+                String contentRange = response.header("Content-Range");
+                if (null != contentRange && !contentRange.startsWith("bytes " + start + "-")) {
+                    Log.d(TAG, "requestDownloadToFile -> unexpected range = " + contentRange);
+                    throw new NetException(1, response.message());
+                }
+                offset = start;
+            } else if (200 == code) {
+                offset = 0;
+            } else {
+                Log.d(TAG, "requestDownloadToFile -> response = " + code);
+                throw new NetException(1, response.message());
+            }
+
+            output = new RandomAccessFile(targetFile, "rw");
+            output.setLength(offset);
+            output.seek(offset);
+
+            input = response.body().byteStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long downloaded = offset;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                downloaded += read;
+                if (null != listener) {
+                    listener.onProgress(downloaded, total);
+                }
+            }
+
+            Log.d(TAG, "requestDownloadToFile successful. length = " + downloaded);
+            return downloaded;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            throw new NetException(1, e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            closeQuietly(response.body());
+        }
+    }
+
+    /**
+     * Total resource length from "Content-Range: bytes a-b/total" or "bytes &#42;/total", else from
+     * the body length of a 200 or 206 reply; -1 when it cannot be known.
+     */
+    private static long parseTotalLength(Response response, long start) {
+        String contentRange = response.header("Content-Range");
+        if (null != contentRange) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+
+        long length = response.body().contentLength();
+        if (length < 0) {
+            return -1;
+        }
+        if (200 == response.code()) {
+            return length;
+        }
+        if (206 == response.code()) {
+            return start + length;
+        }
+        return -1;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
 
 }
